When a wait in our Robolectric tests fails, the message is just "timed out waiting", or the bare exception the condition threw. Nobody can tell from a build log which toast or tab was missing, or what the app was showing instead, without rerunning the test by hand. A failed wait should name the test, the latest toast, the screen in front and its texts, including an open dialog, and leave a screenshot behind. Waits for a toast or a tab should say which one, and other tests should be able to describe theirs. Existing waits must keep working unchanged.

Every test that talks to the server goes through await, so await is where most real breakage surfaces. Today it has two ways of failing. When the deadline of 15000 ms passes it calls fail with the fixed text "timed out waiting", and when the condition throws it wraps the exception in an AssertionError. Neither says anything about the app at the moment of failure, although at that moment the app is still there to be asked.

The cost is easiest to see with toasts. Take a test that calls awaitToast("提交成功，感谢您的反馈") while the app has in fact just shown "登录已失效，请重新登录". The condition compares the two strings, finds them unequal until the deadline, and the test reports "timed out waiting". The expected text is not in the message, and neither is the actual one, which alone would explain the failure: the session was refused.

With the change the same situation gives a message starting with: timed out waiting for the toast "提交成功，感谢您的反馈". The next lines give the test's name, then "latest toast: 登录已失效，请重新登录", then the class of the screen in front and the texts on it, and finally the path of a screenshot. The reader can go straight to the login handling instead of starting with a rerun.

The tab helper has the same problem in another form. It waits until the fragment tagged "tab" plus the position exists and has a view. If position 1 never appears, the message today doesn't even say that a tab was awaited. Afterwards it says that it waited for the list of tab 1 in the given activity, and the texts of the screen show whether the page is empty or the wrong screen is up.

The report needs to know which activity is in front, and await is static and is handed only a condition. I could ask every caller to pass its activity, but that would touch a large number of waits and break the existing form, which callers use with lambdas and with method references such as isFinishing. Instead I let the application tell me: Android's ActivityLifecycleCallbacks report each resume and destroy, and the application object is already what context() returns. A callback registered before each test remembers the activity resumed last.

The remembered activity has to be static because await is static, so it must not leak from one test into the next. The setup method therefore sets it to null before registering the watcher. JUnit runs a superclass's Before methods ahead of those of the subclass, so activities built in a subclass's own setup are seen too, provided the subclass doesn't override the method by using the same name. Robolectric creates a fresh application for each test, so watchers don't pile up on one object.

I update the field on resume and clear it on destroy, and only if the destroyed activity is the one remembered. I deliberately don't clear it on pause: under Robolectric a test can resume a second activity without the first being paused or destroyed, and the last resumed one is then the right answer. A finished activity often isn't destroyed either, since the test drives its lifecycle, so the report marks it as finishing rather than pretending that it is simply open.

Dialogs live in their own window, so the texts under the activity's decor view don't include them. A dialog still waiting for a tap is a likely reason for a wait to hang, and a report that left it out would mislead. I take ShadowDialog's latest dialog and add its texts if it is still showing. The screenshot still covers only the activity's window, which I accept because the dialog's words are in the message.

For the screenshot I reuse the existing helper, which writes a PNG under target/screenshots, with a name made of "failed-wait-", the test class and the test method. The method name comes from JUnit's TestName rule, and rules apply around Before methods, so it is known by the time the setup copies it. Using only the activity's name would let two failing tests on the same screen overwrite each other's picture.

The report must never replace the failure it describes. Drawing a window or writing a file can throw, so the gathering sits in a try block and whatever was collected so far is returned with a note of the exception. This matters doubly because the timeout fails inside the try of await: an exception leaving the report there would be caught and turned into a second, more confusing failure. The AssertionError from fail itself is an Error, so catch (Exception e) doesn't catch it, and it goes out as it does now.

The second way of failing gets the same treatment. Suppose a condition reads a view that isn't there yet and throws a NullPointerException. Today the assertion's message is the text of that exception, and the exception is its cause. Afterwards the message reads "failed waiting: java.lang.NullPointerException", possibly with the detail that the runtime adds, followed by the report, and the exception remains the cause, so the stack trace still leads to the line in the condition. I don't retry after an exception: that would change which tests pass, and this work is only about what a failure says.

Describing a wait is optional. The one-argument await stays and passes on to a two-argument form with no description, in which case the message reads "timed out waiting" without an object, followed by the report. The looping, the deadline and the pauses are shared by both forms, so a wait that succeeds behaves as before. Nothing extra is computed on the way to success except the description string and the lifecycle bookkeeping. An assertion raised inside a condition is also an Error, so it still passes through without a report; it already carries its own message.

There are a few edge cases for the report itself. If no activity has been resumed, it says that no screen is in front and stops there, with the toast line still present. If no toast was shown, the line reads "latest toast: null", which is plain enough for a log. An activity with no texts gives an empty block, and the screenshot path still starts on its own line because a newline is written before the texts.

What a test should pin down is the message. A wait for a toast that never comes should fail with an AssertionError containing the expected text, the latest toast's text and the name of the activity, and the PNG should exist; a condition that throws should keep its exception as the cause. Such a test has to sit through the full deadline in the timeout case, so one of that kind is enough. It would belong in a concrete test class, since anything declared here as a test runs again in every subclass.

@@ -1,9 +1,12 @@
 package com.selnolin.jrjz;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,11 @@
 import com.selnolin.jrjz.utils.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,6 +41,15 @@
  */
 @RunWith(JrjzRunner.class)
 public abstract class AppTest {
+
+    /** The screen resumed last in the running test, or null: a wait that fails reports on it. */
+    private static Activity currentScreen;
+
+    /** The running test as Class.method: names the screenshot of a wait that fails. */
+    private static String currentTest;
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected static StubServer server() {
         return (StubServer) System.getProperties().get("jrjz.stub");
@@ -57,6 +73,14 @@
         return u;
     }
 
+    /** Keeps track of the screen in front, for the report of a wait that fails. */
+    @Before
+    public void watchScreens() {
+        currentScreen = null;
+        currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
     /**
      * Lets ButterKnife's click guard, which is static and shared by all tests, open again after a
      * test's last click: it is re-enabled by a message on the main looper.
@@ -68,13 +92,23 @@
 
     /** The list of the tab at this position of a tabbed screen (rankings, collections), once its page is on screen. */
     protected static RecyclerView tab(FragmentActivity a, int position) {
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("tab" + position) != null
-                && a.getSupportFragmentManager().findFragmentByTag("tab" + position).getView() != null);
+        await("the list of tab " + position + " in " + a.getClass().getSimpleName(),
+                () -> a.getSupportFragmentManager().findFragmentByTag("tab" + position) != null
+                        && a.getSupportFragmentManager().findFragmentByTag("tab" + position).getView() != null);
         return (RecyclerView) a.getSupportFragmentManager().findFragmentByTag("tab" + position).getView().findViewById(R.id.rcv);
     }
 
-    /** Runs the main looper, so that the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, so that the server's answers arrive, until the condition holds. If the
+     * wait fails, its message tells what the app showed at that moment.
+     */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** The same, with a description of what is awaited (or null) for the message of a failure. */
+    protected static void await(String what, Callable<Boolean> condition) {
+        String waiting = what == null ? "waiting" : "waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -86,16 +120,16 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out " + waiting + "\n" + report());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed " + waiting + ": " + e + "\n" + report(), e);
         }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity a, int id) {
@@ -131,4 +165,42 @@
         }
         return f;
     }
+
+    /** What the app shows now, for the message of a wait that fails; saves a screenshot too. */
+    private static String report() {
+        StringBuilder sb = new StringBuilder("test: ").append(currentTest);
+        try {
+            sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            if (currentScreen == null) return sb.append("\nno screen in front").toString();
+            sb.append("\nscreen: ").append(currentScreen.getClass().getSimpleName());
+            if (currentScreen.isFinishing()) sb.append(" (finishing)");
+            sb.append('\n').append(screenText(currentScreen.getWindow().getDecorView()));
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) {
+                sb.append("dialog:\n").append(screenText(d.getWindow().getDecorView()));
+            }
+            sb.append("screenshot: ").append(screenshot(currentScreen, "failed-wait-" + currentTest));
+        } catch (Exception e) {
+            // The report must not hide the failure that it describes.
+            sb.append("\nreport broken off: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** Remembers the screen resumed last, until it is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity a) {
+            currentScreen = a;
+        }
+
+        @Override public void onActivityDestroyed(Activity a) {
+            if (currentScreen == a) currentScreen = null;
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+    }
 }
